A toggle set locally, from developer settings or a test, lasts only until the next remote config is applied, because any value the backend sends replaces it. It should be possible to hold a chosen toggle at a local value while configs keep arriving, and later let it go back to what the backend wants. Toggles nobody holds must behave as they do today.

Today `update` treats every boolean in the remote config as final. If the name matches a declared boolean field, the value is written there by reflection; otherwise it goes into `namedFlags`. Nothing records that someone chose a value locally, so the backend always wins. The SDK initializer passes the config's toggles to `update` and then reads `isCappingEnabled`, so a value assigned before initialization is lost whenever the config carries that name.

I want a flag to be pinned by name, and the pin has to live in this object, because `update` is where the value gets overwritten. Having callers strip names from the map before `update` would spread the rule around and lose what the backend sent. A separate override layer consulted on reads is also unattractive, since declared flags are plain fields that callers read directly. So the pinned value goes into the flag itself, and a `pinnedFlags` map keeps the value to go back to. Callers that read flags then need no change.

Take `isCappingEnabled`, currently false, with a developer wanting it true. At present, assigning true and then calling `update` with `isCappingEnabled` set to false leaves it false. With `pin("isCappingEnabled", true)`, the same `update` leaves the flag true and stores false in `pinnedFlags`; `unpin("isCappingEnabled")` then writes false. If the config sends true while the flag is pinned to false, unpinning gives true. Without any pin, `update` with false still writes false straight to the field.

Two cases need care. Pinning the same name twice must not record the first pinned value as the one to restore, so `pin` stores the current value only when the name is not pinned yet. A named flag may also have no value before it is pinned. `pinnedFlags` therefore holds nullable values, and unpinning with null removes the entry from `namedFlags`, so the flag is unset again rather than stored as false. A declared flag always has a value, so null never reaches a field. Unpinning a name that is not pinned does nothing. Non-boolean values are still skipped before the pin check, so they cannot disturb the stored value either.

Pinning, unpinning and `update` all need the same field lookup, so I move it into one helper, with a small read and write on top of it. The comment on `update` has to mention pinned flags, since a given value no longer always takes effect at once. Nothing calls the new functions yet; the developer settings screen would probably be the first user. Tests should pin down a declared flag and a named flag surviving an `update`, the latest backend value returning after `unpin`, the earlier value returning when no config came in between, and a double pin restoring the original value.

@@ -41,6 +41,9 @@
     /** Flags known only by name, such as per-network switches; off unless set. */
     private val namedFlags = mutableMapOf<String, Boolean>()
 
+    /** Flags held at a local value, each with the value it returns to; null for a named flag that was not set. */
+    private val pinnedFlags = mutableMapOf<String, Boolean?>()
+
     internal fun isFixExpirationWithFillOnCloseDisabled(): Boolean = fixExpirationWithFillOnCloseDisabled
 
     internal fun isNativeAdsForceRefreshOnPresentEnabled(): Boolean = nativeAdsForceRefreshOnPresentEnabled
@@ -50,17 +53,44 @@
     /**
      * Takes the values of the remote config's toggles: a flag declared here takes the value given
      * under its own name, any other name becomes a named flag, and a flag not named keeps its value.
+     * A pinned flag stays as it is and takes the given value once it is unpinned.
      */
     internal fun update(values: Map<String, Any?>) {
         values.forEach { (name, value) ->
             if (value !is Boolean) return@forEach
-            val flag = javaClass.declaredFields.firstOrNull { it.name == name && it.type == Boolean::class.javaPrimitiveType }
-            if (flag != null) {
-                flag.isAccessible = true
-                flag.setBoolean(this, value)
+            if (name in pinnedFlags) {
+                pinnedFlags[name] = value
             } else {
-                namedFlags[name] = value
+                write(name, value)
             }
         }
     }
+
+    /** Holds a flag at [value], whatever [update] brings, until [unpin] is called with its name. */
+    internal fun pin(name: String, value: Boolean) {
+        if (name !in pinnedFlags) pinnedFlags[name] = read(name)
+        write(name, value)
+    }
+
+    /** Gives a pinned flag the latest value from [update], or else the one it had before [pin]. */
+    internal fun unpin(name: String) {
+        if (name in pinnedFlags) write(name, pinnedFlags.remove(name))
+    }
+
+    private fun read(name: String): Boolean? = declaredFlag(name)?.getBoolean(this) ?: namedFlags[name]
+
+    private fun write(name: String, value: Boolean?) {
+        val flag = declaredFlag(name)
+        if (value == null) {
+            namedFlags.remove(name)
+        } else if (flag != null) {
+            flag.setBoolean(this, value)
+        } else {
+            namedFlags[name] = value
+        }
+    }
+
+    private fun declaredFlag(name: String) = javaClass.declaredFields
+        .firstOrNull { it.name == name && it.type == Boolean::class.javaPrimitiveType }
+        ?.apply { isAccessible = true }
 }
